On the post options screen, going from the time options to the thematic or private-users options cannot be undone with the back button: it closes the whole screen and drops the user out of publishing. Back should first return to the time options, and only leave from there.

The options container starts on the time fragment, and goToThematics and goToPrivateUsers each swap it with a plain replace followed by commit. Neither transaction goes on the back stack, and the activity does not override back handling. So once a user has moved on to the thematic or private-users options, the system back press finishes PostOptionsActivity. The user is sent back to whatever launched it, which is probably the compose screen in PostTockActivity or the host of TextFragment. That is a surprising jump for what looks like one step inside a small options flow.

The obvious alternative is to call addToBackStack inside the two navigation methods. I would rather not. They can be called more than once from PostTimeFragment, and each call would stack another entry, so back would replay a trail of swaps instead of going up exactly one level. Instead I give the time fragment its own static navigation method, shaped like the two that exist and reusing the postTimeFragment instance built in onCreate. Then I override onBackPressed. If postThematicsFragment or postPrivateFragment is currently added, it calls that method. Otherwise it defers to super.onBackPressed. Because onCreate overwrites the static fragment fields each time, the check looks at the fragments of the most recently created activity.

Here is how it plays out. Time options, then goToThematics, then back: today the activity finishes. With the override, the container shows postTimeFragment again and the screen stays open. From the time options, back still finishes the activity as before, since neither of the other two fragments is added. The static fields urlToSend, textToSend and type are untouched by this navigation, so returning to the time options keeps the post content the fragments read.

The new navigation method is public and static like its siblings, so the fragments could also use it later, but nothing existing has to change. A test should pin down three cases: back from the thematic options shows the time fragment, back from the private-users options does the same, and back from the time fragment finishes the activity.

@@ -157,6 +157,19 @@
         }
     }
 
+    /**
+     * From the thematic or private-users options, back returns to the time options instead of
+     * leaving the screen; from the time options it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (postThematicsFragment.isAdded() || postPrivateFragment.isAdded()) {
+            goToTime();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loopingVideo(Uri uri){
         videoView.setVideoURI(Uri.parse(uri.toString().replace("file://", "")));
         videoView.setVisibility(View.VISIBLE);
@@ -236,4 +249,13 @@
         fragmentTransaction.replace(R.id.fragment_options_container, postPrivateFragment, "");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Works like goToThematics, but brings back the time fragment instance made in onCreate.
+     */
+    public static void goToTime() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_options_container, postTimeFragment, "");
+        fragmentTransaction.commit();
+    }
 }
